The favorite setups adapter lives as long as the fragment, but the RecyclerView it is attached to is rebuilt every time the fragment's view is recreated. That happens, for example, when the fragment goes to the back stack and returns. When the view is destroyed, the adapter is never detached. It keeps a reference to the old RecyclerView and its whole view hierarchy, and it keeps notifying that dead list on every data change. The adapter should let go of the destroyed view when the view goes away, so that only the current list stays attached.

The adapter is held in adapter$delegate, a Lazy on the fragment itself. The existing comment says it keeps its first value, which is why the binding variable and the RecyclerView receive the same instance. The RecyclerView and the rest of the binding are not fragment-scoped, though. onCreateView inflates a new FragmentSetupsFavoriteBinding each time it runs, and onDestroyView only sets this.binding to null after super.onDestroyView(). So the fragment outlives several generations of views while the adapter stays the same object.

Setting an adapter on a RecyclerView registers the RecyclerView's data observer on that adapter. The registration is undone only when the RecyclerView receives a different adapter or null. The fragment never does either. Nulling the binding field does not touch the adapter, and the adapter still holds the old RecyclerView through its observer list. That RecyclerView holds its context and its parent chain. The result is that the whole destroyed layout stays reachable while the fragment sits on the back stack.

Take one round trip as an example. The first onCreateView attaches the adapter to the first RecyclerView, so the adapter has one observer. The fragment goes to the back stack and onDestroyView runs, and the adapter still has that observer. When the user comes back, a second RecyclerView is inflated and gets the same adapter. The new RecyclerView had no previous adapter, so it has nothing to unregister, and the adapter now has two observers. Every notify call is delivered to the dead list as well as the live one. Each further trip adds another leaked hierarchy. With the fix, onDestroyView removes the first observer, so after the round trip the adapter has exactly one observer, belonging to the list on screen.

I want the detach to happen in onDestroyView, before super.onDestroyView(), while the view still exists and this.binding still points at it. I take the binding into a local, and if it is present I clear the binding's adapter variable and then call recyclerView.setAdapter(null). The order between those two calls matters little. Clearing the variable first means that if the layout binds the adapter onto the list, a later rebind will not quietly reattach it to the dying view. The explicit setAdapter(null) then unregisters the observer immediately and recycles the attached item views. The existing this.binding = null after super stays where it is, along with its comment, which is still accurate.

The null check on the local covers the case where onDestroyView is reached without a completed onCreateView. In that case there is nothing to detach, and calling into a missing binding would throw. In the normal path the binding is always set, because onCreateView assigns it right after inflating it, before any other call on it.

One alternative the code suggests is to stop keeping the adapter on the fragment and build a fresh FavoriteSetupsAdapter in each onCreateView. That would also break the leak. But adapter$delegate is public, and something else may rely on the adapter keeping its contents across view recreation. Changing its lifetime is a larger behavioural change than the problem needs. Detaching keeps the single instance and fixes only what is broken.

A second alternative is to unbind the whole ViewDataBinding. That does not remove the RecyclerView's observer from the adapter, so it would not fix this on its own. LiveData observers registered through setLifecycleOwner are already removed when the view lifecycle ends.

Apart from onDestroyView, I update the comment on adapter$delegate so it states that the adapter outlives the view and is detached on view destruction. I also note at the point in onCreateView where the list gets the adapter that this attachment is undone later. That way nobody removes the detach as redundant.

A test should run the fragment through view destruction and recreation with a scenario and pin down three things. After onDestroyView the old RecyclerView reports a null adapter. After the view is recreated the new RecyclerView has the same adapter instance as before. A data change on the adapter then reaches only the new list. Because a fresh LinearLayoutManager is already created for every view, nothing else needs to change.

@@ -28,7 +28,9 @@
 public final class FavoriteSetupsFragment extends BaseFavoriteSetupsFragment {
     /**
      * A Lazy keeps its first value, so the binding and the RecyclerView both get the same adapter
-     * instance.
+     * instance. The adapter lives as long as the fragment, not as long as its view, so
+     * onDestroyView detaches it from the RecyclerView; otherwise the adapter's observer list would
+     * keep every destroyed view hierarchy reachable while the fragment sits on the back stack.
      */
     public final Lazy adapter$delegate = a.G(FavoriteSetupsFragment$AdapterFactory.INSTANCE);
 
@@ -51,6 +53,8 @@
         inflate.setViewModel((MainViewModel) this.viewModel$delegate.getValue());
         inflate.setAdapter((FavoriteSetupsAdapter) this.adapter$delegate.getValue());
         FragmentSetupsFavoriteBinding adapterBinding = this.binding;
+        // This registers the RecyclerView as an observer of the fragment-scoped adapter; the
+        // registration is undone in onDestroyView.
         adapterBinding.recyclerView.setAdapter((FavoriteSetupsAdapter) this.adapter$delegate.getValue());
         // requireContext throws IllegalStateException if the fragment isn't attached; the context
         // it returns is discarded.
@@ -69,6 +73,14 @@
     
     @Override 
     public void onDestroyView() {
+        FragmentSetupsFavoriteBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            // The adapter outlives this view. Dropping it from both the binding variable and the
+            // RecyclerView unregisters the RecyclerView's data observer, so the adapter no longer
+            // holds on to the old view hierarchy and can be attached to the next one.
+            destroyedBinding.setAdapter(null);
+            destroyedBinding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Cleared after super.onDestroyView, so the binding is only valid while the view from
         // onCreateView exists.
